The report sheet offers "其他" (Other) as a reason, but choosing it tells the moderators nothing: the server only receives the bare word, and there is no way for the user to say what the problem actually is. When Other is ticked, the sheet should let the user optionally type a short description. That description should travel with the report alongside the chosen reasons. Reports without Other, or with Other but no text, should be sent exactly as they are today. The text box should appear only while Other is selected.

Today the dialog builds its reason rows in initViews from four fixed strings, the last being "其他". Tapping a row toggles that string in list_choose, and report() concatenates list_choose into reportReason with a comma after every entry. That string, together with commentId, globalId and postId, goes to HomBiz.report. Nothing in the sheet accepts free text, so "其他" is a dead end for anyone whose complaint is not covered by the three specific categories. That is exactly the case where some detail would matter most.

What I want is a small optional text field tied to the Other row. It is hidden by default and appears once Other is chosen. If the user types something, the Other entry in reportReason carries that text. Every other path must keep producing the same string as now, because the server side parses reportReason and I do not want to disturb reports that do not use the new field.

The layout resource is looked up by name through Res, and the field has to work with whatever report_dialog contains. So I build the field in code rather than relying on a new widget id in the layout. The ListView already hosts the rows, so the natural home for the field is a footer view directly under the last reason. Adding it to the layout instead would need coordinated resource changes and new Res lookups. A footer keeps the whole feature inside this class.

ListView has a known quirk here. If a footer view itself is set to GONE, the list may still reserve its slot. I therefore wrap the EditText in a vertical LinearLayout and toggle only the inner EditText. The container has no vertical padding, so it collapses to zero height while the field is hidden. I also turn off footer dividers so a stray divider line does not appear under the last row. The footer is added with isSelectable set to false. That keeps the list from treating taps on the box as item clicks. I add it before setAdapter, which older platform versions require.

Even with a non-selectable footer, onItemClick currently does list.get(i) unconditionally. That was safe while the list held only the reasons, but with a footer the adapter count is list.size() + 1. I add a bounds check so any position outside list returns early rather than throwing. It costs nothing and makes the row-to-list mapping comment stay honest.

After each toggle I call a helper that shows the field when list_choose contains the Other string and hides it otherwise. To avoid the literal "其他" drifting between the row list, the toggle check and the report builder, I pull it into one constant and use that in initViews too. The row text the user sees stays the same.

The field gets a hint marking it as optional. It also gets a length filter, so a description cannot grow without bound inside a bottom sheet. A generous but modest cap of fifty characters fits a short explanation.

Since the sheet sits at the bottom of the screen, the keyboard would otherwise cover the field. I set the window's soft input mode to adjust-resize in onCreate, right after the existing setLayout call. The sheet then rises with the keyboard.

In report(), the loop still walks list_choose in tap order and appends each entry followed by a comma. The only difference is that the Other entry passes through a helper first. When the field is empty after trimming, the helper returns the reason unchanged. Otherwise it returns the reason, a colon, and the detail. reportReason uses half-width commas as its separator, so a comma typed by the user would look like an extra reason. The helper therefore swaps half-width commas in the detail for full-width ones, which keeps the separator unambiguous.

Take a user who ticks the first row and then Other and leaves the box empty. The present code produces "违法信息,其他,". The new code produces exactly the same string, because the helper returns "其他" untouched. Now say the same user types "广告,刷屏" into the box. The new code gives "违法信息,其他:广告，刷屏,". There is still one trailing comma per chosen reason, and the user's comma has become the full-width form. Under the present code, the typed text would simply not exist.

A few edge cases are worth checking. If the user types a description and then unticks Other, the field hides and the text is not sent, because the helper only runs for the Other entry in list_choose. The text stays in the box, so re-ticking Other restores it. Whitespace-only input counts as empty because of the trim. The no-network path and the "请选择原因" path are untouched. The network check still happens after reportReason is built, as before, and once the request is sent, dismissal still depends only on a 200 result. The public fields commentId, postId and globalId are not touched, so ShareDialog, which creates the dialog and assigns globalId and postId, keeps working without change.

I considered making the description mandatory whenever Other is ticked. That would block users who are fine sending a bare "Other", and it would change behaviour for an existing path. Optional text is the gentler choice. I also considered putting the detail in its own request parameter. That would mean changing the HomBiz.report signature and the server contract, which is out of scope for this class. Folding it into the Other entry reuses the existing free-form string.

Because the detail is folded into reportReason, the comment in report() that explains the string's shape needs updating. It should mention the "其他:detail" form. The file header comment also describes the dialog's job and should say that Other can carry a description.

A test should pin down three things. Without Other, or with Other and an empty box, reportReason is byte-for-byte what it is now. With Other and text, the entry becomes "其他:text" and half-width commas inside the text are replaced. Unticking Other hides the box and drops the text from the next report. A UI check should confirm the hidden footer takes no height and that tapping inside the box never toggles a reason.

@@ -3,18 +3,25 @@
  * reason in list_choose, which is handed to the adapter to draw the selection. Finishing joins the
  * chosen reasons into reportReason and calls HomBiz.report with commentId, globalId and postId,
  * which the caller sets on the public fields. With no network the dialog only shows a toast and
- * closes; with nothing chosen it asks for a reason and stays open.
+ * closes; with nothing chosen it asks for a reason and stays open. While the "other" reason is
+ * chosen an optional text box under the rows lets the user describe the problem; any text typed
+ * there is attached to that reason.
  */
 package com.android.jsbcmasterapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +46,12 @@
     private TextView tv_finish;
     private ListView listview_report;
     private RePortDialogAdapter rePortDialogAdapter;
+    /** Row text of the reason that opens the free-text box. */
+    private static final String REASON_OTHER = "其他";
+    /** Longest description accepted for the "other" reason. */
+    private static final int OTHER_DETAIL_MAX_LENGTH = 50;
+    private LinearLayout ll_other_detail;
+    private EditText et_other_detail;
     /**
      * list holds the reasons in row order; list_choose holds the chosen ones in the order they
      * were tapped.
@@ -60,6 +73,8 @@
         setContentView(Res.getLayoutID("report_dialog"));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the description box above the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initViews();
         initListener();
     }
@@ -68,12 +83,46 @@
         list.add("违法信息");
         list.add("淫秽色情");
         list.add("恶意攻击谩骂");
-        list.add("其他");
+        list.add(REASON_OTHER);
         tv_finish = (TextView) findViewById(Res.getWidgetID("tv_finish"));
         listview_report = (ListView) findViewById(Res.getWidgetID("listview_report"));
         rePortDialogAdapter = new RePortDialogAdapter(context);
         rePortDialogAdapter.list = list;
+        // The footer has to be in place before the adapter is set.
+        initOtherDetail();
         listview_report.setAdapter(rePortDialogAdapter);
+    }
+
+    private void initOtherDetail() {
+        // The box is wrapped in a container because a ListView keeps the space of a footer that
+        // is itself GONE; only the inner box is shown or hidden, and the empty container has no
+        // height.
+        ll_other_detail = new LinearLayout(context);
+        ll_other_detail.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        ll_other_detail.setPadding(padding, 0, padding, 0);
+        et_other_detail = new EditText(context);
+        et_other_detail.setHint("请描述具体原因（选填）");
+        et_other_detail.setTextSize(14);
+        et_other_detail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX_LENGTH)});
+        et_other_detail.setVisibility(View.GONE);
+        ll_other_detail.addView(et_other_detail, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview_report.setFooterDividersEnabled(false);
+        // Not selectable, so taps on the box never reach onItemClick.
+        listview_report.addFooterView(ll_other_detail, null, false);
+    }
+
+    /**
+     * Shows the description box while the "other" reason is chosen and hides it otherwise. Typed
+     * text is kept, so choosing "other" again brings it back.
+     */
+    private void updateOtherDetail() {
+        if (list_choose.contains(REASON_OTHER)){
+            et_other_detail.setVisibility(View.VISIBLE);
+        }else {
+            et_other_detail.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -81,7 +130,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row index maps straight into list because the adapter was given the same
-                // list.
+                // list; positions past it belong to the footer.
+                if (i < 0 || i >= list.size()){
+                    return;
+                }
                 String item = list.get(i);
                 if (list_choose.contains(item)){
                     list_choose.remove(item);
@@ -92,6 +144,7 @@
                 // follows the toggle.
                 rePortDialogAdapter.choose_list = list_choose;
                 rePortDialogAdapter.notifyDataSetChanged();
+                updateOtherDetail();
             }
         });
 
@@ -105,12 +158,17 @@
 
     private void report() {
         // Cleared first so repeated taps on finish don't append twice. Choosing the first and
-        // fourth rows gives "first,fourth," with a trailing comma.
+        // fourth rows gives "first,fourth," with a trailing comma; with a description typed the
+        // fourth entry becomes "其他:description".
         reportReason = "";
         if (list_choose != null && list_choose.size() != 0)
         {
             for (int i=0;i<list_choose.size();i++){
-                reportReason = reportReason+list_choose.get(i)+",";
+                String reason = list_choose.get(i);
+                if (REASON_OTHER.equals(reason)){
+                    reason = withOtherDetail(reason);
+                }
+                reportReason = reportReason+reason+",";
             }
             // 0: no network
             if (NetTools.getInstance().getNetworkState(getContext()) == 0)
@@ -136,4 +194,20 @@
 
     }
 
+    /**
+     * Returns the reason alone when nothing was typed, otherwise "reason:detail". Half-width
+     * commas in the detail become full-width ones so they cannot be taken for the separator in
+     * reportReason.
+     */
+    private String withOtherDetail(String reason) {
+        if (et_other_detail == null){
+            return reason;
+        }
+        String detail = et_other_detail.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)){
+            return reason;
+        }
+        return reason + ":" + detail.replace(",", "，");
+    }
+
 }
